While the time dialog is open, the code that opened it learns nothing until OK is pressed. A chart therefore cannot show where an object would land as the user turns the hours, minutes or seconds; they have to accept a time blindly and reopen the dialog if it was wrong. Let callers opt in to being told each new time as it is picked. If the user backs out with Cancel or the back key, those callers must be told the time to return to. Callers that do not ask for this should notice no difference.

The dialog keeps the time being edited in selectedDate. The first picker's change handler writes minutes and hours into it, and the second picker's handler writes its minute value in as seconds. Neither handler does anything further, so a movement of the pickers stays private to the dialog. The only place that speaks to the outside is the OK handler, which passes the three values to listener.onTimeChanged.

That is enough for a form field, but thin for a chart. A graph object point opens this dialog with a callback, so the time being edited is probably the position of something drawn on screen. Exact placement to the second is a matter of trying and looking, and at present the user can only look after accepting. What is missing is a report while the pickers move, together with a way back when the user changes their mind.

Calling the existing listener on every movement would be the shortest route, but it would be wrong. Today onTimeChanged means that the user has accepted a time, and a caller may store the value or close an edit on that signal. Sending unaccepted values through it would change the meaning for everyone who already passes one. Adding a second method to OnTimeChangedListener is no better, because the anonymous implementation at the point's side would stop compiling. So I want a separate interface, OnTimePreviewListener, with its own setter, and the constructor stays as it is.

Backing out is the part that needs the most thought. Once a caller has moved its object to follow the pickers, a Cancel that merely dismisses leaves the object at a time nobody accepted. The caller could remember the starting time itself, but then each one would have to hook every way of closing the dialog. The dialog can know the starting time, so it should hand it back. I keep it in revertDate, a separate Date copied from selectedDate at the start of Initialize. It has to be a copy, since selectedDate is changed in place and a shared reference would move along with it.

Taking the copy in Initialize is deliberate. That method already depends on selectedDate being set, and everything that can later use revertDate is wired up there. Any construction path that reaches Initialize with a usable selectedDate therefore gets a revert time as well, with no second thing to remember.

There are two ways to back out. The Cancel button calls dismiss() directly, while the back key on a cancelable dialog goes through cancel(). I override cancel() to report the revert time before calling super.cancel(), and the button's handler makes the same report before its dismiss(). Switching the button to cancel() would unify the two, but it would also make any OnCancelListener fire on a button press where it does not fire now. Installing an OnCancelListener from inside the dialog is not attractive either, since a caller setting its own would silently replace mine.

A revert should be sent only when there is something to undo. A previewed flag becomes true when a preview is delivered and false when OK is pressed or the revert has been reported. If the user opens the dialog and cancels without touching anything, no preview call is made at all. The flag also covers a late cancel() after OK: nothing is pending by then, so the accepted time is not rolled back on the caller's screen.

On OK the flag is cleared and revertDate takes the accepted time before the listener is called. The second step matters if the same dialog object is shown again: a later cancel should go back to what was last accepted, not to what the dialog was first built with. Doing both first means that a listener which itself cancels the dialog cannot trigger a revert in the middle of accepting.

Both picker handlers now go through one method, setSelectedTime, which takes all three values. Each handler supplies what its picker knows and reads the rest from selectedDate, so the hour of the seconds picker remains ignored as before. The method returns early if the time equals the one already held. A picker may notify more than once for one gesture, and a redraw for an identical time is wasted work. The write keeps the order of minutes, then hours, and adds the seconds after them.

Take a dialog opened at 10:15:30. The user turns the hour to 11 and then the seconds to 45. Under the present lines selectedDate goes to 11:15:30 and then 11:15:45, and the caller hears nothing from either step. Under the new lines a preview listener receives 11, 15, 30 and then 11, 15, 45. Pressing OK gives onTimeChanged 11, 15, 45 in both cases.

If the user presses Cancel instead, the present handler only dismisses, and the caller, having been told nothing, has nothing to undo. With the new lines the preview listener gets one more call with 10, 15, 30, and onTimeChanged is still not called. The back key gives the same result through cancel(). Without a preview listener, previewed never becomes true, so both paths close the dialog with no extra report.

Some limits belong in the comments. Code that calls dismiss() itself gets no revert, because a dismissal from outside, for example while a screen is being torn down, does not say that the user declined. Previews arrive on every step of a picker, so a listener should do little more than redraw. After a cancel the pickers keep the values they were left at, so a dialog shown again starts from those; I leave that alone, since resetting them would be a change for callers who never asked for previews.

A test should pin down the sequence of calls. With both listeners attached, changing the hour and then the seconds gives two previews with the full time each time, and OK gives exactly one onTimeChanged and no revert. Cancel and cancel() should each give a single preview with the opening time and no onTimeChanged, and none at all if nothing was touched. Two further cases are worth having: accept, show again, change and cancel, which must return the accepted time, and a dialog without a preview listener, which must report on OK only.

@@ -21,6 +21,9 @@
 
 	OnTimeChangedListener listener;		// слушаетль смены времени
 	Date selectedDate;		// выбранное время
+	OnTimePreviewListener previewListener;	// слушатель предварительного показа времени
+	Date revertDate;		// время, к которому возвращает отмена
+	boolean previewed;		// показано время, которое еще не принято
 
 	/**
 	 * Leaves selectedDate and listener null and sets no content; Initialize reads selectedDate, so
@@ -49,6 +52,8 @@
 		
 	
 	void Initialize(Context c) {
+		// A copy, because selectedDate itself is changed while the pickers move.
+		revertDate = new Date(selectedDate.getTime());
 
 		
 		LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +66,7 @@
 		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				selectedDate.setMinutes(minute);
-				selectedDate.setHours(hourOfDay);
+				setSelectedTime(hourOfDay, minute, selectedDate.getSeconds());
 			}
 		});
 		
@@ -76,7 +80,7 @@
 			
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// The minute value of the seconds picker becomes the seconds of selectedDate.
-				selectedDate.setSeconds(minute);
+				setSelectedTime(selectedDate.getHours(), selectedDate.getMinutes(), minute);
 			};
 		};
 
@@ -84,8 +88,12 @@
 		View v = view.findViewById(R.id.time_picker_ok);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+	            // The accepted time is the one a later cancel returns to, and nothing is left to
+	            // revert.
+	            previewed = false;
+	            revertDate.setTime(selectedDate.getTime());
 	            // Only OK calls the listener, with the values last written to selectedDate; Cancel
-	            // just dismisses.
+	            // takes back the preview, if there was one, and dismisses.
 	            if (listener != null)
 	                listener.onTimeChanged(TimePickerWithSeconds.this,
 	                		selectedDate.getHours(), selectedDate.getMinutes(),
@@ -98,6 +106,7 @@
 		v = view.findViewById(R.id.time_picker_cancel);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+	                revertPreview();
 	                dismiss();
 			}
 		});
@@ -106,8 +115,69 @@
 		seconds.setOnTimeChangedListener(sec_lst);
 		
         super.setContentView(view);
-        // Cancelable, so the back key closes the dialog without calling the listener.
+        // Cancelable, so the back key closes the dialog through cancel(), without calling the
+        // OnTimeChangedListener.
         super.setCancelable(true);
+	}
+
+	/**
+	 * Sets the listener that follows the pickers while the dialog is open; null turns the preview
+	 * off. It is called on every step of a picker, so it should do little work.
+	 */
+	public void setOnTimePreviewListener(OnTimePreviewListener timePreviewListener) {
+		previewListener = timePreviewListener;
+	}
+
+	/**
+	 * Takes back the preview before closing. A direct call of dismiss() does not do this.
+	 */
+	@Override
+	public void cancel() {
+		revertPreview();
+		super.cancel();
+	}
+
+	/**
+	 * Writes the picked time into selectedDate and previews it if it differs from the time held.
+	 */
+	void setSelectedTime(int hour, int minute, int sec) {
+		if (hour == selectedDate.getHours() && minute == selectedDate.getMinutes()
+				&& sec == selectedDate.getSeconds())
+			return;
+		
+		selectedDate.setMinutes(minute);
+		selectedDate.setHours(hour);
+		selectedDate.setSeconds(sec);
+		
+		if (previewListener != null) {
+			previewed = true;
+			previewListener.onTimePreview(this, selectedDate.getHours(),
+					selectedDate.getMinutes(), selectedDate.getSeconds());
+		}
+	}
+
+	/**
+	 * Reports revertDate to the preview listener if a time that was not accepted has been shown.
+	 */
+	void revertPreview() {
+		if (!previewed)
+			return;
+		
+		previewed = false;
+		if (previewListener != null)
+			previewListener.onTimePreview(this, revertDate.getHours(),
+					revertDate.getMinutes(), revertDate.getSeconds());
+	}
+
+	/**
+	 * Интерфейс для предварительного показа времени, пока диалог открыт
+	 */
+	public interface OnTimePreviewListener {
+		/**
+		 * Вызывается при каждом изменении времени в диалоге, а при отмене -
+		 * с последним принятым (или начальным) временем
+		 */
+		void onTimePreview(TimePickerWithSeconds timer, int hours, int minutes, int seconds);
 	}
 
 
